The phone checks only recognise a dialing code when it is written exactly as +91, +971, +44 or +1. A code stored or typed without the plus, such as 91 or 971, or in the international 00 form, such as 0091, silently drops to the generic ten-digit rule. An Indian number starting with 5 then passes, and a valid nine-digit UAE number fails. Both validators should treat these spellings as the same country. The bare code 0 must keep its current meaning in each method, and codes that are already written with a plus must behave as they do now.

Both public validators pick a regular expression by comparing the trimmed country code against literal strings. In isValidPhoneNumber, "+91" or "0" selects ^[6-9][0-9]{9}$ and "+971" selects ^[5][0-9]{8}$. "+44" and "+1" select ^[0-9][0-9]{9}$, and so does every other non-blank code. isValidMobileNumber uses the same ladder, except that "0" is not in its first branch. The comparison is equalsIgnoreCase on countryCode.trim(), so the code only matches when the caller writes it with the leading plus.

That is the gap. Dialing codes turn up in three spellings: with a plus, as bare digits, and with the international 00 prefix. Today "91" and "0091" fail every specific branch and reach the final else, which only asks for ten digits. For example, isValidPhoneNumber(ctx, "91", "5123456789") returns true now, although the Indian rule would reject a number starting with 5. isValidMobileNumber(ctx, "971", "501234567") returns false now, because the fallback wants ten digits and this valid UAE number has nine. After the fix, the first call normalises the code to "+91" and fails ^[6-9][0-9]{9}$. The second normalises to "+971" and passes ^[5][0-9]{8}$.

I want one place that turns the raw code into a canonical form, and I want each method to compare against that form instead of calling countryCode.trim() again in every branch. The other choice is to widen every branch with more equalsIgnoreCase alternatives, such as "+91" || "91" || "0091". That triples the condition lines in two methods that already duplicate each other, and every new country would need three spellings added twice. A small private helper, normalizeCountryCode, keeps the ladders readable, and a future country branch gets all spellings for free.

The helper's rules need care because "0" already means something. In isValidPhoneNumber it is treated as a domestic Indian prefix. In isValidMobileNumber it falls to the ten-digit rule. So the helper trims the code and leaves it alone if it already starts with "+" or is not made only of digits, which covers letters or stray symbols. If the code starts with "00" and the third character is a non-zero digit, the "00" becomes "+", so "0091" gives "+91". If the code is all digits and does not start with "0", it gets a "+" in front, so "91" gives "+91" and "1" gives "+1". Anything else that begins with zero, such as "0", "00" or "000", is returned trimmed and otherwise unchanged. "0" therefore still reaches the Indian branch in the first method and the fallback in the second, exactly as today. The digit test uses Pattern.matches, which the class already imports and uses, so nothing new is needed.

The helper is only called inside the branch that has already checked countryCode is non-null and non-blank after trimming, so it never sees null or an empty string. The outer else, which covers a null or blank code or a null or blank number, still goes straight to the ten-digit rule. The try/catch with its silent false is unchanged. Codes that already carry a plus come back from the helper exactly as trimmed, so every call that passes "+91", "+971", "+44" or "+1" today gets the same answer after the change.

The comparisons keep equalsIgnoreCase so the style matches the surrounding code, even though the canonical codes contain no letters. I keep the "+44"/"+1" branch as it is, although it uses the same pattern as the final else. Merging them is not part of this change, and the branch is where country-specific rules for those codes would go later.

Callers need no change. The login screen passes its own country code and a normalised phone number into isValidPhoneNumber, and the SMS referral dialog calls isValidMobileNumber. Both signatures stay the same. The only difference callers can notice is the intended one: a plus-less or 00-prefixed code now selects its country's rule instead of the generic one. I should check whether the login flow ever stores the code without a plus. If it does, some numbers accepted there today, such as an Indian number starting with 5 under "91", will now be rejected, and that is the point.

Some comments become false and need fixing. The file header says the regular expression is chosen by the "trimmed dialing code", and that should now mention the accepted spellings. The doc on isValidPhoneNumber should say that 91 and 0091 count as +91. The doc on isValidMobileNumber should say that the same normalisation applies there and that 0 still falls to the ten-digit rule. The new helper gets its own short doc that states the zero rule, so nobody "simplifies" it later and breaks the meaning of "0".

Edge cases to think through: "+ 91" with an inner space is not all digits and is returned unchanged, so it still falls back, as today. "0971" starts with a single zero followed by a non-zero digit, matches neither rule, and stays as it is, which is the conservative choice. "00" has no third character and stays "00". " 971 " is trimmed first and becomes "+971".

Tests should cover these cases. "91", "0091" and "+91" should give identical results for 5123456789 (false) and 9123456789 (true) in both methods. "971" and "00971" should accept 501234567. "0" should keep its two different meanings: false in isValidPhoneNumber and true in isValidMobileNumber for 5123456789. "00" and a non-numeric code should still use the ten-digit fallback.

@@ -1,6 +1,7 @@
 /*
- * Checks a phone number against a regular expression chosen by its trimmed dialing code, with a
- * ten-digit fallback. Both public methods ignore the Context and return false on any exception.
+ * Checks a phone number against a regular expression chosen by its dialing code, with a ten-digit
+ * fallback. The code is trimmed and may be written with a plus, as bare digits or with a leading
+ * 00. Both public methods ignore the Context and return false on any exception.
  */
 package com.velrevan.search.util;
 
@@ -12,7 +13,7 @@
 	/**
 	 * +91 and 0 require ten digits starting 6 to 9, +971 nine digits starting 5, and any other or
 	 * blank code exactly ten digits; for example, +91 with 5123456789 fails, while +44 with it
-	 * passes.
+	 * passes. A code written without the plus, such as 91 or 0091, counts as +91.
 	 */
 	public static boolean isValidPhoneNumber(Context pContext,
 			String countryCode, String mobileNumber) {
@@ -20,16 +21,17 @@
 		try {
 			if (countryCode != null && countryCode.trim().length() > 0
 					&& mobileNumber != null && mobileNumber.trim().length() > 0) {
-				if (countryCode.trim().equalsIgnoreCase("+91")
-						|| countryCode.trim().equalsIgnoreCase("0")) {
+				String dialingCode = normalizeCountryCode(countryCode);
+				if (dialingCode.equalsIgnoreCase("+91")
+						|| dialingCode.equalsIgnoreCase("0")) {
 					validNumber = matchesPattern(mobileNumber,
 							"^[6-9][0-9]{9}$");
 
-				} else if (countryCode.trim().equalsIgnoreCase("+971")) {
+				} else if (dialingCode.equalsIgnoreCase("+971")) {
 					validNumber = matchesPattern(mobileNumber, "^[5][0-9]{8}$");
 
-				} else if (countryCode.trim().equalsIgnoreCase("+44")
-						|| countryCode.trim().equalsIgnoreCase("+1")) {
+				} else if (dialingCode.equalsIgnoreCase("+44")
+						|| dialingCode.equalsIgnoreCase("+1")) {
 					validNumber = matchesPattern(mobileNumber,
 							"^[0-9][0-9]{9}$");
 
@@ -49,8 +51,8 @@
 	}
 
 	/**
-	 * Same rules as isValidPhoneNumber, except that a code of 0 falls to the ten-digit rule, so 0
-	 * with 5123456789 is valid here.
+	 * Same rules as isValidPhoneNumber, including codes written without the plus, except that a
+	 * code of 0 falls to the ten-digit rule, so 0 with 5123456789 is valid here.
 	 */
 	public static boolean isValidMobileNumber(Context pContext,
 			String countryCode, String mobileNumber) {
@@ -58,15 +60,16 @@
 		try {
 			if (countryCode != null && countryCode.trim().length() > 0
 					&& mobileNumber != null && mobileNumber.trim().length() > 0) {
-				if (countryCode.trim().equalsIgnoreCase("+91")) {
+				String dialingCode = normalizeCountryCode(countryCode);
+				if (dialingCode.equalsIgnoreCase("+91")) {
 					validNumber = matchesPattern(mobileNumber,
 							"^[6-9][0-9]{9}$");
 
-				} else if (countryCode.trim().equalsIgnoreCase("+971")) {
+				} else if (dialingCode.equalsIgnoreCase("+971")) {
 					validNumber = matchesPattern(mobileNumber, "^[5][0-9]{8}$");
 
-				} else if (countryCode.trim().equalsIgnoreCase("+44")
-						|| countryCode.trim().equalsIgnoreCase("+1")) {
+				} else if (dialingCode.equalsIgnoreCase("+44")
+						|| dialingCode.equalsIgnoreCase("+1")) {
 					validNumber = matchesPattern(mobileNumber,
 							"^[0-9][0-9]{9}$");
 
@@ -86,6 +89,27 @@
 	}
 
 	/**
+	 * Trims the dialing code and gives it a leading plus when it is written as bare digits or with
+	 * an international 00 prefix, so 91, 0091 and +91 all pick the same rule. Codes that already
+	 * start with a plus, are not all digits, or begin with zero otherwise (such as 0) are returned
+	 * trimmed but unchanged.
+	 */
+	private static String normalizeCountryCode(String countryCode) {
+		String code = countryCode.trim();
+		if (code.startsWith("+") || !Pattern.matches("^[0-9]+$", code)) {
+			return code;
+		}
+		if (code.startsWith("00") && code.length() > 2
+				&& code.charAt(2) != '0') {
+			return "+" + code.substring(2);
+		}
+		if (!code.startsWith("0")) {
+			return "+" + code;
+		}
+		return code;
+	}
+
+	/**
 	 * Trims the number before matching, so surrounding spaces are allowed, but a null or empty
 	 * number is false; Pattern.matches needs the whole string to match.
 	 */
